Switching between month packages on the monthly pay screen is clumsy. Handing the adapter a new or refreshed coupon list repaints nothing, so the screen has to follow with a blanket refresh. That rebinds every row even when only the checked package moved, and a change in the number of packages is never shown as an insert or removal.

The list should update itself whenever the coupons are passed back in. Only rows that really differ should be redrawn. When just the selection moves, only the backgrounds of the two affected rows should change, while their amount and period texts stay as they are.

Today the adapter keeps a plain reference to the coupon list. setData swaps that reference and notifies nothing. Its own comment warns that a notify call must follow, or the shown rows and getItemCount can disagree. The screen that owns the adapter creates it once and later calls setData with its packages. It probably follows that with notifyDataSetChanged, since nothing else would make the change appear. Every refresh is therefore a full rebind of every row: both texts are formatted again and the background is set again. RecyclerView also loses any idea of which rows were inserted, removed or only changed.

The common case on this screen is that the user taps a package and the selection moves. The texts of every row stay the same, and only two backgrounds should swap. Rebinding the whole list for that does extra work and gives no item-level change information. A change in the number of packages, for example a road with one more month on offer, also shows up as a full refresh rather than an insert.

RecyclerView's support library already ships DiffUtil next to the RecyclerView class this adapter extends. So the natural fix is for setData to diff the old rows against the new ones and dispatch exact updates to the adapter. I add one import for DiffUtil and one for ArrayList. The alternative the code hints at, having the adapter flip the selected flags itself on click, does not fit. The adapter only ever reads isSelected, and the header comment states that it never changes a coupon's selection. Taking over that decision would move screen logic into the adapter and would still not cover lists reloaded from elsewhere.

Diffing has one trap that shapes the design. The screen most likely flips isSelected on the very Coupon objects it already handed over, and it probably passes the same list instance back. If the diff compared coupons directly, old and new would be the same objects with the same flag, and nothing would ever look changed. So the adapter keeps its own snapshot, a list of small RowState values. Each one records what a row was drawn from: the amount object, the start and end date objects, and the selected flag copied as a boolean. The constructor builds the first snapshot. setData builds a new one, diffs the two, stores the new list and snapshot, and then dispatches.

Rows are matched by their period, meaning equal start and end dates. Their content counts as the same when the amount and the selected flag are equal. When a matched row differs, getChangePayload returns a private marker object if the amount is unchanged, because then only the selection can have changed. Otherwise it returns null, so the row gets a full rebind. I keep the amount and dates as plain objects and compare them with a small null-tolerant equal helper. That way building a snapshot never calls toString or DateUtils.format2. A coupon with a null amount therefore still fails only when its row is bound, as it does today, and not earlier inside setData for rows that may never be on screen.

To use the marker I override the three-argument onBindViewHolder. With no payloads, or any payload other than the marker, it falls back to the full bind. When every payload is the marker, it only redraws the background. Because it passes payloads, the item animator keeps the same holder. The background choice moves into a bindSelection helper that both bind paths share. It keeps the existing rule that both branches set a drawable, because a recycled holder keeps the previous background.

The snapshot must not drift from what is on screen. The screen may still mutate the list in place and call notify itself instead of going through setData. So every bind records a fresh RowState for its position. If the snapshot and the list no longer have the same size, meaning someone added or removed coupons without setData, the snapshot is rebuilt whole rather than patched. Without that, a later setData could compare against stale state and skip a row that actually needs redrawing, or the position-based set could go out of range.

Take an example with three coupons where the first is selected. The screen unselects the first, selects the third, and calls setData with the same list. Under the present lines nothing happens until the following notifyDataSetChanged, which then rebinds all three rows with both texts. Under the new lines the old snapshot holds selected flags true, false, false and the new one false, false, true. The periods match row for row and the amounts are unchanged. So rows 0 and 2 are dispatched as changed with the selection marker, only their backgrounds are reset, and row 1 is left alone.

A second example: the old list has two packages and the new list has the same two plus a third with a later period. Today that is again a silent swap followed by a full refresh. Now the diff matches the first two by period, finds no content change, and dispatches a single insert at position 2.

The constructor still accepts whatever the screen passes. The snapshot helper treats a null list as empty, so construction does not fail earlier than before. getItemCount still reads the coupon list. The click path through onViewClicked is untouched, and setData keeps its name and signature, so the screen compiles as it is. If it still calls notifyDataSetChanged after setData, the result stays correct, just redundant. That call can be dropped on the screen later. The setData doc comment and the class header need updating, since both now describe notification wrongly.

A test should pin down a few cases. Moving the selection within the same list instance should dispatch exactly two changes carrying the marker. Changing an amount should dispatch a change with no payload. Appending a package should dispatch one insert. Binding after an in-place size change followed by a direct notify should leave the snapshot the same size as the list.

@@ -3,11 +3,13 @@
  * checked or unchecked from each coupon's selected flag. A click on a row's root goes through the
  * holder's onViewClicked to the OnItemClickListener, with the row position. The adapter never
  * changes a coupon's selection itself, so a new selection appears only after the coupons' flags
- * change and the adapter is notified.
+ * change and the coupons are passed back through setData, which redraws just the rows that differ,
+ * or the adapter is notified directly.
  */
 package com.valdador.ep.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.valdador.ep.listener.OnItemClickListener;
 import com.valdador.ep.models.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,19 +36,57 @@
     private Context context;
     private List<Coupon> packages;
     private OnItemClickListener listener;
+    private List<RowState> shownRows;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MonthlyBlockPackageAdapter(Context context, List<Coupon> packages, OnItemClickListener listener) {
         this.context = context;
         this.packages = packages;
         this.listener = listener;
-    }
-
-    /**
-     * Swaps only the list reference and notifies nothing, so a notify call must follow or the
-     * shown rows and getItemCount can disagree.
+        this.shownRows = snapshot(packages);
+    }
+
+    /**
+     * Swaps the list and dispatches only the differences from what is shown: rows are matched by
+     * period, a changed amount rebinds the row fully, and a changed selection alone redraws only
+     * its background. The same list instance with flipped flags may be passed again.
      */
     public void setData(List<Coupon> packages) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(packages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).samePeriod(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same period, so the amount or the selection differs; only a selection change
+                // can be redrawn without rebinding the texts.
+                return equal(oldRows.get(oldPosition).amount, newRows.get(newPosition).amount)
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
         this.packages = packages;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,17 +111,93 @@
                 context.getString(R.string.recycler_packages_activity_monthly_pay_format_period),
                 DateUtils.format2("yyyy/MM/dd", coupon.getStartDate()),
                 DateUtils.format2("yyyy/MM/dd", coupon.getEndDate())));
+        bindSelection(holder, coupon.isSelected());
+        rememberRow(position, new RowState(coupon));
+    }
+
+    @Override
+    public int getItemCount() {
+        return packages.size();
+    }
+
+    /**
+     * Redraws only the background when every payload is the selection marker from setData; any
+     * other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Coupon coupon = packages.get(position);
+        bindSelection(holder, coupon.isSelected());
+        rememberRow(position, new RowState(coupon));
+    }
+
+    private void bindSelection(PackageViewHolder holder, boolean selected) {
         // Both branches set a background, because a recycled holder keeps the previous one.
-        if (coupon.isSelected()) {
+        if (selected) {
             holder.lyRoot.setBackgroundResource(R.drawable.iv_radio_button_checked_activity_recharge);
         } else {
             holder.lyRoot.setBackgroundResource(R.drawable.iv_radio_button_unchecked_activity_recharge);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return packages.size();
+    private void rememberRow(int position, RowState row) {
+        // The list may still be changed in place and notified directly; then the snapshot is
+        // rebuilt whole instead of patched.
+        if (shownRows.size() == packages.size()) {
+            shownRows.set(position, row);
+        } else {
+            shownRows = snapshot(packages);
+        }
+    }
+
+    private static List<RowState> snapshot(List<Coupon> coupons) {
+        List<RowState> rows = new ArrayList<>();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                rows.add(new RowState(coupon));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one row was drawn from when last bound or diffed; the coupon's own flag cannot serve,
+     * because it may be flipped on the same objects that are passed back to setData.
+     */
+    private static class RowState {
+        final Object amount;
+        final Object startDate;
+        final Object endDate;
+        final boolean selected;
+
+        RowState(Coupon coupon) {
+            amount = coupon.getAmount();
+            startDate = coupon.getStartDate();
+            endDate = coupon.getEndDate();
+            selected = coupon.isSelected();
+        }
+
+        boolean samePeriod(RowState other) {
+            return equal(startDate, other.startDate) && equal(endDate, other.endDate);
+        }
+
+        boolean sameContent(RowState other) {
+            return equal(amount, other.amount) && selected == other.selected;
+        }
     }
 
     /**
